The channel screen's layout class repeats the same few steps for every child. The prompt and both arrows each spell out the same unrestricted measurement. onMeasure then builds a pair of exact specs by hand for all six children, and onLayout unpacks four rectangle edges for each of them. A swapped width and height or a wrong edge would be easy to miss in all that. Please remove the repetition so each child's line shows only which child gets which size or rectangle. This is a pure cleanup: measured sizes, positions, call order and the public surface must stay exactly as they are.

The class handles its children in three repeated ways. In updateContent, the prompt and the two arrows are each measured with a zero-size UNSPECIFIED spec for width and another for height. In onMeasure, all six children are measured EXACTLY at cached sizes. In onLayout, all six are placed by passing the left, top, right and bottom of their rectangle.

None of this is wrong today, but the useful information is buried. onMeasure contains twelve makeMeasureSpec calls, and the only things that differ between them are the child and two size fields. The line wrapping also varies from one child to the next: the sub-type row breaks before .makeMeasureSpec, while the right arrow breaks inside its argument list. Someone checking that rightArrowHeight really goes with rightArrow has to pick it out of the noise. onLayout has the same weakness, with twenty-four field reads that should always come in one fixed order.

The cause is simply that the platform's measure and layout methods take low-level arguments, and nothing in the class wraps them in the terms it thinks in. Those terms are already clear from the comments: a child is measured at its natural size, held to an exact size, or placed at a rectangle. I will give each of those operations one small private method and let the call sites state only the pairing.

I want three methods rather than one flexible method that takes modes. A single version with a size and mode for each axis would put MeasureSpec.EXACTLY and MeasureSpec.UNSPECIFIED back into every call, and that is most of the clutter I am trying to remove. With separate names, measureNaturalSize takes only a child, measureExactSize takes a child with a width and height, and layoutInRect takes a child with a Rect. Each can be read without consulting the others.

Another possibility is to keep the children, sizes and rectangles in parallel arrays and loop over them. That would be shorter still, but it would hide the pairing behind an index, and a mismatch between arrays is harder to spot than a mismatch on one line. It would also mean building arrays during layout passes or storing more state. Six plain calls are clear enough, and they keep the field names that the rest of the class uses.

It is also tempting to drop the cached sizes and have onMeasure ask each child for its measured size. I am leaving that alone. The comment in onMeasure says the sizes cached by updateContent override what a child would ask for, so the cache is a deliberate part of the behaviour and not duplication. The new calls pass exactly the same fields, and the comment stays true.

Take a prompt whose natural size is 300 by 60. Under the present lines it is measured with two UNSPECIFIED specs of size 0, its measured width and height are stored as 300 and 60, and onMeasure later gives it EXACTLY 300 and EXACTLY 60. Under the new lines measureNaturalSize builds one UNSPECIFIED spec of size 0 and passes it for both axes, the two assignments after it still store 300 and 60, and measureExactSize(promptView, promptWidth, promptHeight) produces the same two exact specs. Sharing one value for both axes is safe because a spec is just an int.

For placement, suppose leftArrowRect holds left 18, top 300, right 58 and bottom 364. Today the arrow receives layout(18, 300, 58, 364). With layoutInRect the four fields are read in that same order and the arrow receives the same call. A rectangle that has not been filled yet still gives layout(0, 0, 0, 0), which is what the existing comment describes. If a rectangle had never been created, reading its left field would fail with a null pointer as it does now, and I do not add a guard that would hide that.

Order deserves some care even in a cleanup. Measuring and laying out children can have side effects inside those children, so I keep the sequence in both passes: sub-type row, pager, left arrow, right arrow, filter text, prompt. The calls to super.onMeasure and super.onLayout still come first, and setMeasuredDimension(width, height) still comes last. In updateContent each natural measurement stays directly ahead of the assignments that read its result.

The new methods are private and typed on View, so they work for the image views, the text view and the custom views alike. The names are specific on purpose: ViewGroup already has measureChild and measureChildren, and something close to those would invite confusion about which one is being called. I name the size parameters childWidth and childHeight because width and height already mean the size of this layout, and shadowing them would be an easy way to introduce a mistake. No new import is needed, since Rect and View are already used in these places.

On the caller side, ChannelActivity takes subTypeView, pager, rightArrow and filterText straight from this object's fields and drives focus through the key methods. Nothing here renames or replaces a field or touches a method it calls, so it needs no matching change. The three additions sit right after updateContent, where the first of them is used, and before initViews.

A test should pin down the results rather than the helpers. With fixed child sizes, it would run a measure and layout pass and check that every child's measured width and height match the cached values and that its four edges match its rectangle. The children should have clearly different widths and heights, because a swapped pair would go unnoticed on a square arrow. The two arrows should also differ from each other, so that passing one arrow's size to the other is caught. Such a test should pass both before and after this work, which is the whole point of it.

@@ -169,18 +169,15 @@
 
 		// The prompt and both arrows are measured UNSPECIFIED, so their natural content size is
 		// used as is.
-		promptView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureNaturalSize(promptView);
 		promptWidth = promptView.getMeasuredWidth();
 		promptHeight = promptView.getMeasuredHeight();
 
-		leftArrow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureNaturalSize(leftArrow);
 		leftArrowWidth = leftArrow.getMeasuredWidth();
 		leftArrowHeight = leftArrow.getMeasuredHeight();
 
-		rightArrow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measureNaturalSize(rightArrow);
 		rightArrowWidth = rightArrow.getMeasuredWidth();
 		rightArrowHeight = rightArrow.getMeasuredHeight();
 
@@ -196,6 +193,31 @@
 		// one margin.
 		pagerWidth = width;
 		pagerHeight = height - subTypeHeight - margin;
+	}
+
+	/**
+	 * Lets the child choose its own width and height, with no limit on either.
+	 */
+	private void measureNaturalSize(View child) {
+		int unspecified = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		child.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Holds the child to the given width and height, whatever it would ask for.
+	 */
+	private void measureExactSize(View child, int childWidth, int childHeight) {
+		child.measure(
+				MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Places the child at a rectangle given in this layout's own coordinates.
+	 */
+	private void layoutInRect(View child, Rect rect) {
+		child.layout(rect.left, rect.top, rect.right, rect.bottom);
 	}
 
 	@Override
@@ -298,18 +320,12 @@
 		super.onLayout(changed, l, t, r, b);
 		// Each child is placed at the rectangle layoutChildren computed; rectangles not yet filled
 		// are all zeros.
-		subTypeView.layout(subTypeRect.left, subTypeRect.top,
-				subTypeRect.right, subTypeRect.bottom);
-		pager.layout(pagerRect.left, pagerRect.top, pagerRect.right,
-				pagerRect.bottom);
-		leftArrow.layout(leftArrowRect.left, leftArrowRect.top,
-				leftArrowRect.right, leftArrowRect.bottom);
-		rightArrow.layout(rightArrowRect.left, rightArrowRect.top,
-				rightArrowRect.right, rightArrowRect.bottom);
-		filterText.layout(filterTextRect.left, filterTextRect.top,
-				filterTextRect.right, filterTextRect.bottom);
-		promptView.layout(promptRect.left, promptRect.top, promptRect.right,
-				promptRect.bottom);
+		layoutInRect(subTypeView, subTypeRect);
+		layoutInRect(pager, pagerRect);
+		layoutInRect(leftArrow, leftArrowRect);
+		layoutInRect(rightArrow, rightArrowRect);
+		layoutInRect(filterText, filterTextRect);
+		layoutInRect(promptView, promptRect);
 	}
 
 	@Override
@@ -317,28 +333,12 @@
 		// Every child is measured EXACTLY at the sizes cached by updateContent, overriding what it
 		// would ask for, and the layout reports width by height whatever specs it is given.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		subTypeView.measure(
-				MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-				MeasureSpec
-						.makeMeasureSpec(subTypeHeight, MeasureSpec.EXACTLY));
-		pager.measure(
-				MeasureSpec.makeMeasureSpec(pagerWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
-		leftArrow.measure(
-				MeasureSpec.makeMeasureSpec(leftArrowWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(leftArrowHeight,
-						MeasureSpec.EXACTLY));
-		rightArrow.measure(
-				MeasureSpec.makeMeasureSpec(rightArrowWidth,
-						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-						rightArrowHeight, MeasureSpec.EXACTLY));
-		filterText.measure(
-				MeasureSpec.makeMeasureSpec(filterTextWidth,
-						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-						filterTextHeight, MeasureSpec.EXACTLY));
-		promptView.measure(
-				MeasureSpec.makeMeasureSpec(promptWidth, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(promptHeight, MeasureSpec.EXACTLY));
+		measureExactSize(subTypeView, contentWidth, subTypeHeight);
+		measureExactSize(pager, pagerWidth, pagerHeight);
+		measureExactSize(leftArrow, leftArrowWidth, leftArrowHeight);
+		measureExactSize(rightArrow, rightArrowWidth, rightArrowHeight);
+		measureExactSize(filterText, filterTextWidth, filterTextHeight);
+		measureExactSize(promptView, promptWidth, promptHeight);
 		setMeasuredDimension(width, height);
 	}
 }
